Penalty rows break on incomplete or malformed data. A penalty with no module name shows "Module: null". A blank description leaves an empty gap. An issuer whose name is empty still shows the "penalized by" label with nothing beside it. A company whose secondary colour is missing, padded with spaces or not a valid colour makes the list crash while its rows are built, because the colour is parsed unguarded. The list should hide what it cannot show and keep the layout's own colour when the branding value is unusable, so a driver can always open their penalties.

The adapter takes a list of penalties and a company and builds one row per penalty. When a holder is built, `applySecondaryTextColor` runs on six text views. Each bind then fills the title, description, module label, module id, an optional date and an optional "penalized by" row. The date and the issuer row are already handled both ways: they are hidden when their data is absent and shown again when it is present, so a recycled holder does not keep the previous item's state. The other fields get no such care.

The most serious gap is the colour helper. It checks `company != null && company.getSecondaryTextColour().length() > 0`. If the getter returns null, the `length()` call throws a NullPointerException. A non-empty string goes straight into `Color.parseColor`, which throws IllegalArgumentException for anything it does not accept. Take "#1A2B3C " with a trailing space: it starts with '#' but the space is not a hex digit, so `parseColor` rejects it with a NumberFormatException. A value without the hash, such as "1A2B3C", is rejected too, with "Unknown color". This runs inside the holder constructor, which `onCreateViewHolder` calls, so one bad branding value crashes the penalties screen. The caller builds the adapter from the fragment with whatever company it has loaded. The colour string probably comes from server data the app does not control.

I want the helper to treat a null, blank or unparseable colour the same way it treats a missing company today: leave the layout's colour alone. I trim the value first, so "#1A2B3C " parses to the intended colour instead of being thrown away. I wrap the parse in a try that catches IllegalArgumentException. That also covers NumberFormatException, which `parseColor` can raise for bad hex digits, because it is a subclass. I considered validating the string myself with a pattern, but `parseColor` also accepts named colours such as "red", and copying its rules would drift. Asking the parser and catching its refusal is the honest check. The helper's doc comment currently says a non-empty value must be accepted by `Color.parseColor`. That stops being a requirement, so the comment has to say the new contract.

The bind-side problems come from three `setText` calls that take values as they arrive. The module line builds `"Module: "+notification.getModuleName()`. When the name is null, string concatenation yields "Module: null". When it is blank, the row shows a bare prefix. The description is set directly, so an empty or whitespace-only description leaves a blank text view taking up space. The issuer row only checks that `getPenalizedBy()` is non-null. An issuer object with a null or empty name still makes the row visible, and the label then sits beside an empty name.

All of these need the same test: is this text present once whitespace is ignored? So I add one small private static helper, `trimmedOrNull`. It returns the trimmed text, or null when the input is null or blank. The colour helper and the three bind sites all use it, which keeps each call site to a single null check. I assume the getters for the name, description and module name return String, which their current use with `setText` and concatenation suggests. That still has to be confirmed against the model classes when compiling.

For the description, a present value is set and the view is made visible. An absent value hides the view. Both branches set visibility, just as the date branch already does, so a holder recycled from a penalty without a description shows the next penalty's description again. The module label follows the same pattern. With a name of "Orders" it still reads "Module: Orders", so the fixed English prefix stays. With a name of "  Orders " the old code showed "Module:   Orders " and the new code shows "Module: Orders". With null the old code showed "Module: null" and the new code hides `moduleLabelText`. I deliberately leave `moduleIdText` untouched and still pass it `getModuleId()` unchanged. I do not know that value's type, and converting it could change what the view shows.

I hide only the label, not the whole `moduleLayout`. A penalty may carry a module id without a name, and the id is still worth showing. Hiding the layout would lose it. The issuer row is different: its label is meaningless without a name, so the whole `penalizedByLayout` goes away. The existing comment already says a null issuer hides the row "label included". I widen that comment to cover an issuer with no usable name. The name is also trimmed before display, which is the one visible difference for issuers whose names have stray spaces.

I leave the title alone. `setText` with a null string already shows nothing, and hiding the main label of a row would leave a row with no heading, which is worse than an empty one. The date logic is already correct and stays as it is. I also leave `getItemCount` unchanged. The constructor documents that the list must be non-null, and the fragment passes its own list, so this change has no reason to alter that contract.

The file's header comment describes the optional sections as hidden when their data is absent and says the colour is applied once per holder. It should now also say that the description and module label count as optional, that blank values count as absent, and that an unusable colour is ignored. Otherwise the header would undersell what the adapter guarantees.

For tests, I would pin down the colour helper with a null string, a blank string, "#1A2B3C " and "1A2B3C". The first two leave the default colour, the third applies the colour, and the fourth leaves the default without throwing. Building a holder with each must not crash. On the bind side, one case should bind a penalty with a null module name and then rebind the same holder with "Orders". The label must be gone first and then read "Module: Orders" and be visible. A matching case should cover a blank description. For the issuer, an object whose name is "   " must hide `penalizedByLayout`, and rebinding with a real name must bring it back with the trimmed name.

@@ -1,9 +1,11 @@
 /*
  * Shows a driver's penalties as recycler rows with name, description, module name and id, plus an
  * optional date and the name of whoever issued the penalty. The company's secondary text colour is
- * applied once when each holder is built, and each bind fills the views from one penalty. The
- * optional sections are hidden when their data is absent and shown again when it is present, so
- * recycled rows match their item.
+ * applied once when each holder is built, and each bind fills the views from one penalty. A
+ * missing, blank or malformed colour is ignored and the layout's own colour is kept. The
+ * description, module label, date and penalized-by sections are optional: they are hidden when
+ * their data is absent or blank and shown again when it is present, so recycled rows match their
+ * item.
  */
 package app.adapters;
 
@@ -41,23 +43,59 @@
         this.company = company;
     }
     /**
-     * Leaves the layout's text colour when there is no company or its secondary colour string is
-     * empty; a non-empty value must be accepted by Color.parseColor.
+     * Leaves the layout's text colour when there is no company, its secondary colour string is
+     * null or blank, or the string is not a colour Color.parseColor accepts. Surrounding
+     * whitespace is ignored.
      */
     private void applySecondaryTextColor(TextView view) {
-        if (company != null && company.getSecondaryTextColour().length() > 0) {
-            view.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
+        if (company == null) {
+            return;
         }
+        String colour = trimmedOrNull(company.getSecondaryTextColour());
+        if (colour == null) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(colour));
+        } catch (IllegalArgumentException e) {
+            // A malformed colour must not take the whole list down; keep the layout's colour.
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank, so
+     * callers can treat missing and empty values alike.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
   @Override
     public void onBindViewHolder(PenaltyViewHolder holder, int position) {
         final DriverPenalties notification = penalties.get(position);
         
         holder.labelText.setText(notification.getName());
-        holder.descriptionText.setText(notification.getDescription());
+        // A missing or blank description hides the view instead of leaving an empty gap.
+        String description = trimmedOrNull(notification.getDescription());
+        if (description != null) {
+            holder.descriptionText.setText(description);
+            holder.descriptionText.setVisibility(View.VISIBLE);
+        } else {
+            holder.descriptionText.setVisibility(View.GONE);
+        }
         // The module name gets a fixed English prefix, so a module named "Orders" shows as
-        // "Module: Orders".
-        holder.moduleLabelText.setText("Module: "+notification.getModuleName());
+        // "Module: Orders". A missing or blank module name hides the label instead of showing
+        // "Module: null" or a bare prefix; the module id is still shown.
+        String moduleName = trimmedOrNull(notification.getModuleName());
+        if (moduleName != null) {
+            holder.moduleLabelText.setText("Module: "+moduleName);
+            holder.moduleLabelText.setVisibility(View.VISIBLE);
+        } else {
+            holder.moduleLabelText.setVisibility(View.GONE);
+        }
         holder.moduleIdText.setText(notification.getModuleId());
         // The date is shown only when both the wrapper and its inner date are non-null; otherwise
         // the view is hidden.
@@ -71,10 +109,13 @@
         } else{
             holder.dateText.setVisibility(View.GONE);
         }
-        // A null issuer hides the whole penalized-by row, label included.
-        if(notification.getPenalizedBy() != null){
+        // A null issuer, or one without a usable name, hides the whole penalized-by row, label
+        // included, rather than showing the label next to an empty name.
+        String issuerName = notification.getPenalizedBy() != null
+                ? trimmedOrNull(notification.getPenalizedBy().getName()) : null;
+        if(issuerName != null){
             holder.penalizedByLayout.setVisibility(View.VISIBLE);
-            holder.penalizedByNameText.setText(notification.getPenalizedBy().getName());
+            holder.penalizedByNameText.setText(issuerName);
         }else {
             holder.penalizedByLayout.setVisibility(View.GONE);
         }
